Converting plan orders can wipe out values that the field mapping already carried over. When the inward-info lookup returns a material's row with some ids missing, the conversion still writes those empty ids onto the entry. The same happens in afterConvert when the mpdm programme service has no default dept or programme. It also happens to the product line when the programme has no route. The result is entries whose dept, location, plan scope, producing dept or programme are blank although the source order had them. A default that comes back empty should leave the mapped value in place.

There are two points where the conversion writes values it fetched itself over whatever the field mapping produced. In afterFieldMapping, each entry without a warehouse gets four assignments from the inward-info map for its material. Those are inwardept_id from "inwarorg", warehouse_id from "inwarehouse", location_id from "inwarelocation" and planscope_id from "planscope". The code copies each value unconditionally. In afterConvert, the results of getDefaultDept and getDefaultProgrammer are set onto producedept and programme exactly as the service returns them. The existing comment even says each return value is stored "as is". When programmeObj is a DynamicObject, its proroute is copied to productline in the same way.

Nothing checks whether a returned value is actually there. The lookup is keyed per material, so a material row can exist while some of its fields do not. A material may have an inward warehouse configured but no location or plan scope. Then map.get("inwarelocation") is null, and location_id on the entry becomes null even if the mapping had filled it. The programme service reports "no default" by returning null, or perhaps an empty reference. Today that clears producedept and programme on that entry. Those fields most likely came from the plan order through the mapping rules, so the defaults are meant to complete the entry, not to erase it.

Take one case. An entry has no warehouse, and its location_id and planscope_id are mapped. The lookup returns {"inwarorg": 5001L, "inwarehouse": 6001L, "inwarelocation": null, "planscope": null}. Today the entry ends with dept 5001, warehouse 6001, and null for both location and plan scope. After the fix it gets dept 5001 and warehouse 6001 and keeps its mapped location and plan scope. Take a second case. The entry's producedept is mapped from the plan order, and getDefaultDept returns null. Today producedept becomes null. After the fix it keeps the mapped dept. When the service returns a dept, that dept still wins exactly as before.

I want one rule for what counts as "no value" and one way of applying it to every one of these writes. So I add a small setter that assigns the field only when the value is present. Behind it sits a predicate that treats null as empty, a Long or DynamicObject whose id is 0 as empty, and a blank or "0" string as empty. Every other value counts as present and is written as before. The id-0 cases match how the file already thinks of absent references. getDataId returns 0 for a missing reference, and afterFieldMapping uses a master id of 0 to mean "no material".

For Long and DynamicObject values I reuse getDataId rather than writing the id reading again. Strings I handle separately on purpose. getDataId calls Long.valueOf on a string, and a non-numeric string would throw. A lookup value that the code merely passes through should not become a new way for the conversion to fail. Types the predicate does not recognise count as present. That keeps today's behaviour for any value shape I have not thought of, instead of silently dropping it the way getDataId's fallback to 0 would. For DynamicObject results I rely on getLong("id"). The dept and programme objects are probably base-data references that carry an id, but that still has to be checked against what the service returns.

The alternative the code suggests is to null-check each of the seven writes in place. That would spread the same condition seven times and invite the two methods to drift apart on what "empty" means. Another option is to skip the whole inward fill when the row is incomplete, but that throws away the parts that are present. The warehouse is the reason the entry was selected in the first place, and it should still be filled when only the location is missing.

The product line gets the same treatment, with one more condition. It is derived only when the programme itself is present and is a DynamicObject. Without that condition, a programme reference with id 0 would not be written to the entry, yet its proroute could still overwrite productline. The entry would then hold a product line that does not belong to any programme on it. The proroute value itself also goes through the setter, so a programme without a route no longer clears a mapped product line.

Some things stay the same. The entries chosen for the inward fill are the same, as is the skip when the key or the material has no result. The service calls still go out with the same paramMap, and billno is generated the same way. Since warehouse_id is only written when present, an entry whose lookup row has no warehouse still ends without one. That is no worse than today, where it was written as null.

A caller notices exactly one difference: fields that used to be blanked by an empty default now keep their mapped value. The class comment describes the fill and the default lookup, so it needs a clause on this. So do the inline comments that promise copying "as is", and the one on the four inward ids.

A test should cover three things. First, a partial inward row leaves the mapped location and plan scope on the entry while dept and warehouse are filled. Second, a null from getDefaultDept or getDefaultProgrammer keeps the mapped producedept and programme, and a null programme leaves productline unchanged. Third, a non-empty result still replaces the mapped value. It should also check that a string id of "0" and a DynamicObject with id 0 count as empty, and that an unexpected value type is still written.

@@ -1,9 +1,10 @@
 /*
  * Converts plan orders into target orders and fills defaults on their entries. afterFieldMapping
  * groups material master ids per org and entrusted-dept key. It queries getMaterialInwareInfo once
- * per key, logging each result. It then writes the returned dept, warehouse, location and plan
- * scope onto entries that have no warehouse yet. afterConvert asks the mpdm programme service for
- * each entry's default dept and programme and derives the product line. It then sets the material
+ * per key, logging each result. It then writes whichever of the returned dept, warehouse, location
+ * and plan scope are present onto entries that have no warehouse yet. afterConvert asks the mpdm
+ * programme service for each entry's default dept and programme and derives the product line,
+ * keeping the mapped value wherever a default comes back empty. It then sets the material
  * master, passes the entry to coverMultiUnit, and gives the bill a random billno when no code rule
  * applies and billno is blank. getDataId turns the id forms these fields and services hold into a
  * Long.
@@ -107,11 +108,12 @@
                     continue;
                 }
                 logger.info("获取入库信息："+map);
-                // Copies the four returned ids into the entry's id fields.
-                orderEntry.set("inwardept_id",map.get("inwarorg"));
-                orderEntry.set("warehouse_id",map.get("inwarehouse"));
-                orderEntry.set("location_id",map.get("inwarelocation"));
-                orderEntry.set("planscope_id",map.get("planscope"));
+                // Copies each returned id into the entry's id field; an id that is missing or 0
+                // leaves the mapped value in place.
+                setIfPresent(orderEntry,"inwardept_id",map.get("inwarorg"));
+                setIfPresent(orderEntry,"warehouse_id",map.get("inwarehouse"));
+                setIfPresent(orderEntry,"location_id",map.get("inwarelocation"));
+                setIfPresent(orderEntry,"planscope_id",map.get("planscope"));
             }
         }
     }
@@ -153,17 +155,17 @@
                     paramMap.put("materielmasterid",materialId);
                     Long orgId=getDataId(org);
                     paramMap.put("org",orgId);
-                    // Both service calls receive the same paramMap, and each return value is
-                    // stored on the entry as is.
+                    // Both service calls receive the same paramMap; a return value is stored on
+                    // the entry only when present, so an empty default keeps the mapped value.
                     Object producedept=DispatchServiceHelper.invokeBizService("bd","mpdm","IProgrammeService","getDefaultDept",new Object[] {paramMap});
-                    treeentry.set("producedept", producedept);
+                    setIfPresent(treeentry, "producedept", producedept);
                     Object programmeObj=DispatchServiceHelper.invokeBizService("bd","mpdm","IProgrammeService","getDefaultProgrammer",new Object[] {paramMap});
-                    treeentry.set("programme", programmeObj);
-                    // productline is set only when the programme comes back as a DynamicObject,
-                    // taken from its proroute.
-                    if(programmeObj instanceof DynamicObject) {
+                    setIfPresent(treeentry, "programme", programmeObj);
+                    // productline is taken from the proroute of a present programme that comes
+                    // back as a DynamicObject, and only when that proroute is present too.
+                    if(hasValue(programmeObj) && programmeObj instanceof DynamicObject) {
                         DynamicObject programme=(DynamicObject) programmeObj;
-                        treeentry.set("productline", programme.get("proroute"));
+                        setIfPresent(treeentry, "productline", programme.get("proroute"));
                     }
                     setEntryMaterial(treeentry);
                     coverMultiUnit(name, treeentry, materialsMap, cacheMap);
@@ -202,6 +204,34 @@
 
         return id;
     }
+    /**
+     * Sets the field only when the value is present, so that an empty default or lookup result
+     * does not erase what the field mapping already wrote.
+     */
+    private void setIfPresent(DynamicObject entry, String field, Object value) {
+        if (hasValue(value)) {
+            entry.set(field, value);
+        }
+    }
+
+    /**
+     * Treats null, a Long or DynamicObject with id 0, and a blank or "0" string as empty; any
+     * other value counts as present.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return StringUtils.isNotBlank(text) && !"0".equals(text);
+        }
+        if (value instanceof Long || value instanceof DynamicObject) {
+            return getDataId(value) != 0L;
+        }
+        return true;
+    }
+
     private long getBailedorgId(String supplyrule, DynamicObject order) {
         long bailedorgId = 0L;
         // Only supplyrule "C" takes the bill's entrustdept id; every other value yields 0.
